Looking up a phase can match more than one row, but the lookup only ever returns the first match and silently drops the rest. Callers that need every matching subject of discussion for a legislature and phase number have no way to get them. Callers also cannot tell "nothing matched" from "the query failed", because both come back as null. Please add a public `getFasi(numLeg, numFase)` that returns all matches, with an empty result for no match and null for failure. `getFase` must behave as today for its existing callers, except that a failure while reading a row should never hand back a half-built result.

Today `getFase` prepares the query from `CreatSql`, binds the legislature number and the phase number, and calls `rs.next()` once. If `rs.isFirst()` holds, it builds a single `Fase` from that row. The query joins phases to subjects of discussion and filters on `tipo_atto`, `num_leg`, `ramo` and `num_fase`. Nothing in it guarantees a single row, and there is no ORDER BY. Whatever the database returns after the first row is never looked at. The result is one object or null, and null covers four different situations: no connection, no matching row, a failed statement, and a failure while closing that came after an otherwise empty read.

The missing capability is a way to get every matching row. The second gap follows from it. A caller who wants to react differently to "the phase has no subjects" and "the database is unreachable" has nothing to go on.

I want a public `getFasi(int numLeg, String numFase)` that returns a `List<Fase>`. It returns one element per row, in the order the result set yields them, and each element gets the same `numFase` the single lookup sets. It returns an empty list when the query succeeds with no rows. It returns null only when there is no connection or when something throws. That contract is easy to explain in the method's Javadoc, and it keeps the class's habit of logging through `Context` instead of throwing.

The obvious shortcut is to have `getFase` call `getFasi` and take element zero. I reject it because it changes what `getFase` does on the database. It would drain the whole result set instead of reading one row. A failure on, say, the third row would then turn a lookup that used to succeed into a null. The usage in `ProcessorDDLExtractor` only wants the first `Fase`, so it should keep reading only the first row.

So both public methods go through one private reader, `leggiFasi(numLeg, numFase, maxRighe)`. It holds the body that `getFase` has today: the connection check with its log message, the statement preparation and binding, the catch that sorts error codes 17443 and 1017 into the credentials message, and the finally that closes the result set and then the statement. `getFase` passes 1 and `getFasi` passes 0. A limit of zero or less means no limit.

The loop checks the limit before it calls `rs.next()`, written as `(maxRighe <= 0 || lette.size() < maxRighe) && rs.next()`. The order of that condition matters. With a limit of 1, the first pass sees size 0, calls `next`, and adds the row. The second pass sees size 1 and stops without touching the cursor. That is exactly one `next` call, as now.

The old code relied on `isFirst` to notice an empty result. The loop relies on the boolean from `next` itself, which is the more direct signal, so the old comment explaining the `isFirst` trick is replaced.

Building the object from a row moves into a small private `creaFase(ResultSet rs, String numFase)`. It declares `SQLException`, so a failing `getString` still lands in the existing catch. It sets `numFase` from the argument and reads `id_ogg_tratt` and `id_fase` by the same column names as before.

One behaviour changes, and it is a deliberate one. In the present code, `fase` is assigned before the two `getString` calls. If reading `id_fase` threw, the catch logged the error and the method still returned that object, with `idFase` never set. In the new reader, rows collect into a local list, and `fasi` is assigned only after the loop completes. Any exception therefore leaves `fasi` at null. `getFase` maps both null and an empty list to null, so a failed read now yields null instead of a half-filled `Fase`. I consider that a fix, and the task says so.

Here is an example with two rows. Take `numLeg` 19 and `numFase` "1", where the query returns two rows with ids (A1, F1) and (A2, F2). Today `getFase(19, "1")` returns a `Fase` with numFase "1", idOggTratt A1 and idFase F1, and the second row is never read. Afterwards `getFase(19, "1")` returns the same object built from the same first row. `getFasi(19, "1")` returns a list of two: ("1", A1, F1) and ("1", A2, F2).

With no matching rows, `getFase` returns null both now and afterwards, and `getFasi` returns an empty list.

When `initConnection` was never called, as in the test that builds a `DbManager` for `Ambiente.PROD` and calls `getFase(19, "1")` directly, the connection is null. `leggiFasi` logs "La connessione non è stata inizializzata" and returns null, and `getFase` returns null. That assertion still holds, and `getFasi` would also return null there.

Beyond the methods themselves, a few comments and the imports need updating. The comment on `CreatSql` says `getFase` binds the parameters, which becomes untrue, so it should name `leggiFasi`. The header comment at the top of the class describes the call sequence and the ways failures surface; it should mention `getFasi` and the null list. `java.util.ArrayList` and `java.util.List` have to be imported, next to the `java.sql` group. I write `new ArrayList<Fase>()` with explicit type arguments, so I do not depend on the language level the build uses. The finally block and its comment about the connection staying open remain true as they are.

A test should pin several things. First, `getFase` still returns null without a connection, and `getFasi` returns null in that case too. Against a database with known data, a phase with several matching rows should come back in full from `getFasi`, with `numFase` copied onto every element. `getFase` should return an object equal in content to the first element of that list. A phase with no rows should give an empty, non-null list from `getFasi` and null from `getFase`. If the test setup allows injecting a failing result set, it should confirm that a failure on a later row makes `getFasi` return null rather than a truncated list, while `getFase` with its one-row limit is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Looks up a phase record in the Oracle database for a given legislature and phase number. Callers
  * must call initConnection first, which stores one connection in a field, then make any number of
- * getFase calls, then call endConnection to close it. Failures are logged through Context rather
- * than thrown, so callers see them only as a missing connection or a null Fase.
+ * getFase or getFasi calls, then call endConnection to close it. Failures are logged through Context
+ * rather than thrown, so callers see them only as a missing connection, a null Fase or a null list.
  */
 package it.telravex.areatesti.bgt.parserdoc.db;
 
@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -28,7 +30,7 @@
 
     /**
      * The query has two positional parameters, legislature number then phase number, and keeps
-     * only rows with tipo_atto 1 and ramo 'S'; getFase binds them in that order.
+     * only rows with tipo_atto 1 and ramo 'S'; leggiFasi binds them in that order.
      */
     private String CreatSql() {
         StringBuilder sb = new StringBuilder();
@@ -80,8 +82,30 @@
     /**
      * Returns null when there is no connection, when the query finds no row or when it fails.
      * Otherwise it returns a Fase built from the first row only, with numFase set to the argument.
+     * Only that first row is read; use getFasi to get every matching row.
      */
     public Fase getFase(int numLeg, String numFase) {
+        List<Fase> fasi = leggiFasi(numLeg, numFase, 1);
+        if (fasi == null || fasi.isEmpty()) {
+            return null;
+        }
+        return fasi.get(0);
+    }
+
+    /**
+     * Returns one Fase per row found by the query, in the order the database returns them, each
+     * with numFase set to the argument. The list is empty when no row matches; null is returned
+     * only when there is no connection or the query fails, so the two cases can be told apart.
+     */
+    public List<Fase> getFasi(int numLeg, String numFase) {
+        return leggiFasi(numLeg, numFase, 0);
+    }
+
+    /**
+     * Runs the query and reads at most maxRighe rows, or every row when maxRighe is zero or less.
+     * Returns null when there is no connection or when any step fails, never a partial list.
+     */
+    private List<Fase> leggiFasi(int numLeg, String numFase, int maxRighe) {
         if (this.connection == null) {
             Context.getInstance().getLogger().error("La connessione non è stata inizializzata");
             return null;
@@ -91,7 +115,7 @@
         CallableStatement stmt = null;
         ResultSet rs = null;
 
-        Fase fase = null;
+        List<Fase> fasi = null;
         String sqlFase = CreatSql();
         try {
 
@@ -100,16 +124,15 @@
             stmt.setString(2, numFase);
 
             rs = stmt.executeQuery();
-            // On an empty result, next returns false and isFirst is false too, so fase stays null
-            // and no missing row is read.
-            rs.next();
+            // The limit is checked before next, so a call limited to one row never moves past the
+            // first one; on an empty result next returns false at once and the list stays empty.
+            List<Fase> lette = new ArrayList<Fase>();
+            while ((maxRighe <= 0 || lette.size() < maxRighe) && rs.next()) {
+                lette.add(creaFase(rs, numFase));
+            }
 
-            if (rs.isFirst()) {
-                fase = new Fase();
-                fase.setNumFase(numFase);
-                fase.setIdOggTratt(rs.getString("id_ogg_tratt"));
-                fase.setIdFase(rs.getString("id_fase"));
-            }
+            // Assigned only once every row is read, so a failure leaves fasi null.
+            fasi = lette;
 
 
         } catch (SQLException e) {
@@ -137,6 +160,15 @@
 
         }
 
+        return fasi;
+    }
+
+    // Builds a Fase from the row the result set is positioned on.
+    private Fase creaFase(ResultSet rs, String numFase) throws SQLException {
+        Fase fase = new Fase();
+        fase.setNumFase(numFase);
+        fase.setIdOggTratt(rs.getString("id_ogg_tratt"));
+        fase.setIdFase(rs.getString("id_fase"));
         return fase;
     }
 }
